Searching favorites and history only finds entries whose text matches the typed query letter for letter, including case. Typing "pi" misses a saved "Pi digits", and "SIN X" misses "sin x". Users rarely remember how they capitalised an earlier query, so the search should ignore letter case when deciding what matches. An entry that matches exactly, case included, should still rank above one that differs only in case.

In doSearch, both the favorites loop and the history loop decide membership with input.equals( query ) || input.contains( query ). Both calls compare characters exactly, so any difference in case drops the record. This is the main weakness of the search screen, because it is fed by whatever the user types into a search box. The equals test is also redundant, since contains already covers an exact match. Once a record passes that test, the SearchMatchHolder constructors rank it with input.equals( query ). Exact equality gives the exact strength and anything else gives the partial one.

The obvious fix is to lower-case both strings before calling contains. That needs a locale, and the locale choice causes trouble. Under a Turkish default locale, "PI" lower-cases to a dotless ı and stops matching "pi". Locale.ROOT behaves differently for dotted capitals. It also needs a new import and a lower-cased copy of every input on every search. Instead I'll add a small static helper that slides String.regionMatches( true, ... ) across the input. That method compares character by character through both upper- and lower-case mappings, without a locale. It stays in the standard library and needs no import. The helper returns true as soon as some start position between 0 and input.length() - query.length() matches. Both loop conditions then call it in place of the equals/contains pair.

I'm keeping ranking deliberately case-sensitive, so the constructors stay as they are. With query "PI", a history entry "PI" is still exact at 3, while a favorite "pi" becomes a partial favorite at 2 instead of being missed. Text typed identically keeps its place at the top. The constructor comment says doSearch only builds holders for inputs "containing the query". That is no longer literally true, so I'll reword it to say the containment ignores case and that an input differing only in case counts as partial. The "Consider partial query matches too" comments in both loops and the doSearch javadoc also need a word about case.

Edge cases. An empty query gives a last start of input.length(). The zero-length region at start 0 matches, so every record is listed, just as "".contains behaves today. A query longer than the input gives a negative last start, the loop never runs, and the result is false. A null query now fails at query.length() instead of at contains( null ). That is the same kind of failure, but only when there are records to test. The dedup key still uses input.hashCode(), so "Pi" and "pi" with the same assumption count remain separate rows. That seems right, since they are separate saved queries.

Examples: for query "pi" and a favorite "Pi digits", the current lines produce no holder and the empty-results row is shown. The new lines produce one partial favorite of strength 2. For query "pi" with a favorite "pi" and a history entry "PI", today only the favorite is listed, at 4. Afterwards the favorite at 4 comes first and the history entry follows at 1. A test should pin the mixed-case partial match, the exact-case entry outranking a case-only variant, and the empty query still matching everything.

@@ -223,7 +223,27 @@
     
     
     /**
-     * Returns the favorites and history matches for the query, strongest first; the result is
+     * Whether query occurs anywhere in input, ignoring letter case; an empty query matches every
+     * input, as String.contains does.
+     */
+    private static boolean matchesQuery( String input, String query )
+    {
+        int query_len  = query.length();
+        int last_start = input.length() - query_len;
+        
+        for ( int start = 0; start <= last_start; start++ )
+        {
+        	if ( input.regionMatches( true, start, query, 0, query_len ) )
+        		return true;
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Returns the favorites and history matches for the query, ignoring letter case when
+     * matching, strongest first; the result is
      * never null, only possibly empty.
      */
     public static SearchMatchHolder[] doSearch( String query )
@@ -238,8 +258,8 @@
         	FavoritesRecord rec = favorites.get( i );
         	String    input = rec.input;
         	
-        	// Consider partial query matches too
-        	if ( input.equals( query ) || input.contains( query ) )
+        	// Consider partial and case-insensitive query matches too
+        	if ( matchesQuery( input, query ) )
         	{
 	        	// The key adds 37 times the assumption count to the input's hash, so the same
 	        	// input with 0 and with 2 assumptions gets keys 74 apart and both are listed.
@@ -260,8 +280,8 @@
         	HistoryRecord rec = history_arr[ i ];
         	String    input = rec.input;
         	
-        	// Consider partial query matches too
-        	if ( input.equals( query ) || input.contains( query ) )
+        	// Consider partial and case-insensitive query matches too
+        	if ( matchesQuery( input, query ) )
         	{
 	        	long hash = input.hashCode() + rec.assumptions.length * 37;
 
@@ -354,8 +374,9 @@
 		    this.input = fav.input;
 		    this.numAssumptions = fav.assumptions.length;
 		    
-		    // Exact only when the whole input equals the query; doSearch builds holders only for
-		    // inputs containing the query, so anything else is partial.
+		    // Exact only when the whole input equals the query, case included; doSearch builds
+		    // holders only for inputs containing the query ignoring case, so anything else,
+		    // including an input differing from the query only in case, is partial.
 		    this.matchStrength = this.input.equals( query ) ? MATCH_EXACT_FAVORITE : MATCH_PARTIAL_FAVORITE;
 		}
 
